Add-ons that build on gearwork cannot put their own parts into the gearwork creative tab. Today the tab shows only the fixed list of mounts, tires, oleo wheels and tracks hard-coded here, so an add-on's extra wheel or track ends up in another tab, away from the pieces it belongs with. Add a public way, `addEntry`, for other code to add stacks to the end of the tab. The built-in entries must keep their order and their absence from search, and other tabs must stay untouched. An add-on should be able to register its entry before its item exists.

The contents of the tab come from addItems. It returns early unless the event's tab key equals MAIN.getKey(). Otherwise it makes sixteen calls to the private accept helper: three mount blocks through asStack(), then thirteen item stacks for the five tires, the two oleo wheels and the six tracks. The helper skips empty stacks and adds everything else with PARENT_TAB_ONLY. The comment above the calls states the limitation outright: call order is display order, and an item missing from the list does not appear at all. Nothing is wrong with the list itself. It is closed, though, and the only way to extend it is to change this class.

The gap shows once another mod builds on gearwork. Suppose an add-on registers a new track type. It can listen for BuildCreativeModeTabContentsEvent and check for MAIN's key itself, but then it copies the tab-key check and the empty-stack and visibility rules. It also has no say in where its stacks land relative to ours. A small supported entry point here keeps those rules in one place.

I am going with a public static addEntry that takes a Supplier<ItemStack>, not a plain ItemStack or Item. The existing code resolves everything inside addItems through get() and asStack(), at build time, because registry objects are not available when classes load. An add-on will usually call addEntry from its mod constructor, before its items are registered. A supplier lets it pass something like () -> new ItemStack(MY_TRACK.get()), and that is only resolved when the tab is actually built, the same way the built-in entries are. Resolving on every build also handles tabs being rebuilt more than once.

The contributed suppliers go into a static list typed as List<Supplier<ItemStack>>, backed by a CopyOnWriteArrayList. Mod constructors probably run on several threads at the same time, so two add-ons may call addEntry concurrently. A copy-on-write list makes those additions safe. It also makes the iteration in addItems run over a consistent snapshot without any locking. Writes happen a few times at startup and reads once per tab build, which is the access pattern that list suits. A null supplier is rejected at once with Objects.requireNonNull, so the mistake points at the caller and not at a later tab build. A supplier that returns null is skipped for that build, and an empty stack is already skipped by accept.

The extras are iterated right after the LARGE_PHYS_TRACK call, so they can never push the built-in items around. They go through the same accept helper, so they get the same empty-stack skip and the same PARENT_TAB_ONLY visibility. That matches the promise that the tab's entries stay out of the search tab. Among the extras, order is the order of the addEntry calls. With parallel mod construction that order between different add-ons is probably not predictable, and I document only the guarantee I can give. The early return for other tabs stays in front of everything, so extras can never leak into a vanilla tab.

Here is an example. With no addEntry calls, building MAIN yields the same sixteen stacks as today, from wheel mount to large phys track. After one add-on calls addEntry(() -> new ItemStack(someItem)), the tab holds seventeen stacks and the add-on's stack is last. If that supplier returns ItemStack.EMPTY, the count stays at sixteen. When the event is for a different tab, such as the spawn-eggs tab, nothing is added either way, before or after the change.

Besides the new field and method, three things change. The java.util imports are needed for List, Objects, CopyOnWriteArrayList and Supplier. The class header comment has to mention the contributed entries. The comment above the calls in addItems is no longer true as written, because an item absent from the hard-coded list can now show up through addEntry. I reword it, keeping the point that call order is display order. The register and addItems signatures and the MAIN holder stay as they are, so the mod's setup code that registers the tab, adds the listener and hands MAIN to the registrate still compiles. The start test that reads display names still sees the built-in stacks in the same order.

I do not try to deduplicate contributed stacks against the built-in ones. Adding the same item twice is a caller error, and the event is the right place to object to it. I also do not add a way to insert entries in the middle of the list, because nothing here needs it yet.

A test should pin down a few things. Build the tab with one added supplier and check that the last display name is the contributed item and that the first sixteen are unchanged. Check that a supplier returning null or an empty stack changes nothing. Send the event for another tab and check that the extras are not added there. It should also check that addEntry(null) throws a NullPointerException.

@@ -1,10 +1,15 @@
 /*
  * Creates the mod's single creative tab and fills it with the mount blocks and the wheel, oleo and
- * track items. register() has to attach the deferred register to the mod event bus for the tab to
- * exist. addItems has to receive BuildCreativeModeTabContentsEvent, and it ignores every tab
- * except this one.
+ * track items, followed by any entries add-ons contribute through addEntry. register() has to
+ * attach the deferred register to the mod event bus for the tab to exist. addItems has to receive
+ * BuildCreativeModeTabContentsEvent, and it ignores every tab except this one.
  */
 package com.brabefen.gearwork.registry;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -35,11 +40,28 @@
                     .icon(TracksBlocks.WHEEL_MOUNT::asStack)
                     .build());
 
+    /**
+     * Stacks contributed by add-ons, appended after the built-in entries in the order they were
+     * added. Suppliers are resolved each time the tab is built, so they may refer to items that are
+     * not registered yet when addEntry is called. The list is copy-on-write because mods may be
+     * constructed on several threads at once.
+     */
+    private static final List<Supplier<ItemStack>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
     private TracksCreativeTabs() {
     }
 
     public static void register(IEventBus modEventBus) {
         REGISTER.register(modEventBus);
+    }
+
+    /**
+     * Adds a stack to the end of the tab, after the built-in entries and any entries added before
+     * it. The supplier is called whenever the tab's contents are built; a null or empty stack is
+     * skipped for that build. Like the built-in entries, it stays out of the search tab.
+     */
+    public static void addEntry(Supplier<ItemStack> entry) {
+        EXTRA_ENTRIES.add(Objects.requireNonNull(entry, "entry"));
     }
 
     public static void addItems(BuildCreativeModeTabContentsEvent event) {
@@ -48,8 +70,8 @@
         if (!event.getTabKey().equals(MAIN.getKey()))
             return;
 
-        // The order of these calls is the order the stacks appear in the tab, and an item missing
-        // from this list does not show up here at all.
+        // The order of these calls is the order the stacks appear in the tab. Built-in items are
+        // listed here; anything else only shows up if it was contributed through addEntry.
         accept(event, TracksBlocks.WHEEL_MOUNT.asStack());
         accept(event, TracksBlocks.OLEO_LANDING_GEAR_MOUNT.asStack());
         accept(event, TracksBlocks.TRACK_MOUNT.asStack());
@@ -66,6 +88,13 @@
         accept(event, new ItemStack(TracksItems.PHYS_TRACK.get()));
         accept(event, new ItemStack(TracksItems.MED_PHYS_TRACK.get()));
         accept(event, new ItemStack(TracksItems.LARGE_PHYS_TRACK.get()));
+
+        // Add-on entries follow the built-in ones, in the order they were added.
+        for (Supplier<ItemStack> entry : EXTRA_ENTRIES) {
+            ItemStack stack = entry.get();
+            if (stack != null)
+                accept(event, stack);
+        }
     }
 
     private static void accept(BuildCreativeModeTabContentsEvent event, ItemStack stack) {
